The day-to-second entry document spells out the same four fields (days, hours, minutes, seconds) again and again. Validation has four near-identical checks, parsing has four separate assignments and a hand-written sum, and formatting has four copies of the split-and-pad code. The field widths, limits and unit sizes are scattered across those copies, so a change to one field has to be made in several places and can easily drift. I want each field's rules stated once and reused in validation, parsing and formatting. Every input and output must stay exactly as it is today.

This document handles four colon-style fields: days, hours, minutes and seconds. `isTextValid` tokenizes the text, rejects more than four tokens, then calls `checkIntArg` on each token that exists. The arguments are 3 and 366 for days, 2 and 25 for hours, and 2 and 61 for both minutes and seconds. `getTimeValue` parses up to four tokens into named locals inside a try block and returns `24 * 3600 * days + 3600 * hours + 60 * minutes + seconds`. `getTimeString` rounds, then peels off days, hours, minutes and seconds in turn. Days, hours and minutes are clamped at 365, 24 and 60. Each field is zero-padded, days to three digits and the rest to two, with colons in between.

The weakness is that each field's description lives in three methods at once. The width 3 for days appears as the `checkIntArg` argument and again as the "00"/"0" padding branches. The unit of 3600 seconds per hour is written in the parser and twice in the formatter. The four padding blocks differ only in the width they pad to. Nothing is wrong today, but the structure invites drift, and the repetition makes up most of the file's length.

I want each fact stated once, as four parallel tables indexed by field position. `FIELD_WIDTHS` holds {3, 2, 2, 2} and serves both as the digit count given to `checkIntArg` and as the padding width. `MAX_ENTERED` holds {366, 25, 61, 61}, the upper bounds accepted while typing. `MAX_SHOWN` holds {365, 24, 60, Integer.MAX_VALUE}, the clamps used when formatting. `FIELD_SECONDS` holds {24 * 3600, 3600, 60, 1}, the length of each unit. The widths really are the same quantity in both places: the typed limit and the formatted padding agree for every field. Sharing one table also documents that link.

I keep entry limits and display clamps as two tables rather than deriving one from the other. They do differ: typing allows 366 days, 25 hours and 61 minutes, while the display caps at 365, 24 and 60. Deriving them would change behaviour. Seconds have no display clamp today. Using `Integer.MAX_VALUE` keeps the loop uniform, and the clamp can never trigger, because the value comes from an int cast and cannot exceed that.

The tables are private static finals in this class. A subclass-facing name could collide with something in `TimeEntryDocument`. A private field cannot break anything outside this class, and no caller needs to reach the tables.

In `isTextValid` the four guarded checks become one loop over the tokens that are present. The "too many args" test compares against the table length, which is 4, so the bound stays `numTokens > 4` in effect. The loop visits exactly the tokens the old `numTokens > i` guards did, in the same order, with the same arguments. It still stops at the first failure. The empty-text and leading-delimiter checks and the catch-all return of false stay as they are.

`getTimeValue` becomes a running int total. Inside the existing try, each step adds `FIELD_SECONDS[i] * Integer.parseInt(tokens[i])` for i from 0 to 3. When a token is missing, `tokens[i]` throws an index exception. When a token is malformed, `parseInt` throws. Either way the catch swallows it and the total keeps what was added so far, which is the documented "later units stay 0" rule. Extra tokens beyond four are still ignored. I keep the arithmetic in int, not double, on purpose. The old expression was an int sum converted to double only on return, and int addition wraps the same way whatever the grouping. So even absurd inputs that overflow give the same double as before.

Two examples show parsing is unchanged. With "1:2:30:15", the old code gives 86400 + 7200 + 1800 + 15 = 95415. The loop adds 86400, 7200, 1800 and 15 in turn for the same 95415. With "1:2", the old code sets days and hours and then throws at `tokens[2]`, giving 93600. The loop adds 86400 and 7200 and throws at the same index, giving 93600 again.

In `getTimeString` the rounding to 1/10000 s stays untouched. The extraction becomes a loop that fills an int array. Each step computes `(int) (timeLeft / FIELD_SECONDS[i])`, clamps it to `MAX_SHOWN[i]`, stores it, and sets `timeLeft` to `Math.abs(timeLeft - value * FIELD_SECONDS[i])`. I checked this against the original step by step. The days step used `time` directly without an abs first; the loop starts with `timeLeft = time`, so that matches. The products `days * (24 * 3600)`, `hours * 3600` and `minutes * 60` were int products, and `value * FIELD_SECONDS[i]` is too. Seconds were `(int) timeLeft`, and dividing a double by 1 changes nothing. The final abs after seconds is computed but unused, which is harmless.

Negative times deserve a check, because the old code has a quirk there that I must keep. For time -90000, days is (int)(-90000 / 86400) = -1 and is not clamped. The remainder is abs(-90000 + 86400) = 3600, so hours is 1 and the rest are 0. The old padding saw days < 10 and prepended "00", giving "00-1:01:00:00". The loop produces the same -1 and the same remainder, so the padding helper has to treat -1 the same way.

Padding moves into one private static helper, `appendPadded`. It walks bounds 10, 100, and so on for `width - 1` steps and adds a '0' for each bound the value is below, then appends the value. For width 3 this means two zeros below 10 and one zero from 10 to 99. That is exactly the old `days < 10` / `days < 100` if-else, and a negative day count still gets two zeros. For width 2 it means one zero below 10, as in the other three blocks. The fields are then joined with ':' placed before every field except the first, so the layout is still ddd:hh:mm:ss.

Checking the formatter with 95415: days is 1, leaving 9015; hours is 2, leaving 1815; minutes is 30, leaving 15; seconds is 15. The output is "001:02:30:15", as before and as the comment promises. Zero still gives "000:00:00:00". 59.99999999 still rounds to 60 first and formats as "000:00:01:00".

The comments stay true. The clamp note, the padding note and the 95415 example describe the new loop as well as the old branches, so I leave them. The helper gets its own short javadoc. The public surface is unchanged: `isTextValid`, `getTimeValue` and `getTimeString` keep their signatures. The configuration pane that constructs this document with the no-argument constructor is not affected.

A test should pin the boundaries that now live in the tables. Four tokens should pass and five should fail. "366" should be accepted and a four-digit day rejected. Hours 25 and minutes and seconds 61 should be accepted at those limits. Parsing should give 95415 for "1:2:30:15" and 93600 for "1:2". Formatting should give "001:02:30:15" for 95415, "000:00:00:00" for zero, clamp a huge value to a day count of 365, and give "00-1:01:00:00" for -90000, so that the negative-day quirk is held in place rather than changed by accident.

@@ -7,6 +7,18 @@
 public class DayToSecEntryDocument
   extends TimeEntryDocument
 {
+  /** Digits per field (days, hours, minutes, seconds), both as entered and as padded. */
+  private static final int[] FIELD_WIDTHS = { 3, 2, 2, 2 };
+
+  /** Largest value accepted for each field while typing. */
+  private static final int[] MAX_ENTERED = { 366, 25, 61, 61 };
+
+  /** Largest value shown for each field when formatting; seconds are not clamped. */
+  private static final int[] MAX_SHOWN = { 365, 24, 60, Integer.MAX_VALUE };
+
+  /** Length of each field's unit in seconds. */
+  private static final int[] FIELD_SECONDS = { 24 * 3600, 3600, 60, 1 };
+
   /**
    * Up to four tokens: days (3 digits, at most 366), hours at most 25, minutes at most 61, seconds
    * at most 61. Only upper bounds are checked.
@@ -27,20 +39,14 @@
       int numTokens = tokens.length;
 
       // too many args?
-      if (numTokens > 4)
+      if (numTokens > FIELD_WIDTHS.length)
         return false;
 
-      if (numTokens > 0 && !checkIntArg(tokens[0], 3, 366))
-        return false;
-
-      if (numTokens > 1 && !checkIntArg(tokens[1], 2, 25))
-        return false;
-
-      if (numTokens > 2 && !checkIntArg(tokens[2], 2, 61))
-        return false;
-
-      if (numTokens > 3 && !checkIntArg(tokens[3], 2, 61))
-        return false;
+      for (int i = 0; i < numTokens; i++)
+      {
+        if (!checkIntArg(tokens[i], FIELD_WIDTHS[i], MAX_ENTERED[i]))
+          return false;
+      }
 
       return true;
     }
@@ -57,23 +63,18 @@
    */
   public double getTimeValue(String text)
   {
-    int days = 0;
-    int hours = 0;
-    int minutes = 0;
-    int seconds = 0;
+    int total = 0;
     try
     {
       String[] tokens = tokenize(text);
-      days = Integer.parseInt(tokens[0]);
-      hours = Integer.parseInt(tokens[1]);
-      minutes = Integer.parseInt(tokens[2]);
-      seconds = Integer.parseInt(tokens[3]);
+      for (int i = 0; i < FIELD_SECONDS.length; i++)
+        total += FIELD_SECONDS[i] * Integer.parseInt(tokens[i]);
     }
     catch (Exception e)
     {
     }
 
-    return 24 * 3600 * days + 3600 * hours + 60 * minutes + seconds;
+    return total;
   }
 
   /**
@@ -92,59 +93,39 @@
     time = frac / rounder;
 
     // Days, hours and minutes are clamped at 365, 24 and 60.
-    int days = (int) (time / (24 * 3600));
-    if (days > 365)
-      days = 365;
-
-    double timeLeft = Math.abs(time - days * (24 * 3600));
-    int hours = (int) (timeLeft / 3600);
-    if (hours > 24)
-      hours = 24;
-
-    timeLeft = Math.abs(timeLeft - hours * 3600);
-    int minutes = (int) (timeLeft / 60);
-    if (minutes > 60)
-      minutes = 60;
-
-    timeLeft = Math.abs(timeLeft - minutes * 60);
-    int seconds = (int) timeLeft;
+    int[] fields = new int[FIELD_SECONDS.length];
+    double timeLeft = time;
+    for (int i = 0; i < fields.length; i++)
+    {
+      int value = (int) (timeLeft / FIELD_SECONDS[i]);
+      if (value > MAX_SHOWN[i])
+        value = MAX_SHOWN[i];
+      fields[i] = value;
+      timeLeft = Math.abs(timeLeft - value * FIELD_SECONDS[i]);
+    }
 
     StringBuffer sb = new StringBuffer();
     // Days are padded to three digits and the other fields to two; 95415 gives "001:02:30:15".
-    if (days < 10)
+    for (int i = 0; i < fields.length; i++)
     {
-      sb.append("00");
+      if (i > 0)
+        sb.append(':');
+      appendPadded(sb, fields[i], FIELD_WIDTHS[i]);
     }
-    else if (days < 100)
-    {
-      sb.append('0');
-    }
-    sb.append(days);
-
-    sb.append(':');
-
-    if (hours < 10)
-    {
-      sb.append('0');
-    }
-    sb.append(hours);
-
-    sb.append(':');
-
-    if (minutes < 10)
-    {
-      sb.append('0');
-    }
-    sb.append(minutes);
-
-    sb.append(':');
-
-    if (seconds < 10)
-    {
-      sb.append('0');
-    }
-    sb.append(seconds);
 
     return sb.toString();
   }
+
+  /**
+   * Appends "value" to "sb" with leading zeros up to "width" digits.
+   */
+  private static void appendPadded(StringBuffer sb, int value, int width)
+  {
+    for (int i = 1, bound = 10; i < width; i++, bound *= 10)
+    {
+      if (value < bound)
+        sb.append('0');
+    }
+    sb.append(value);
+  }
 }
